The widget picker always lists every package that has widgets. There is no way to open it for a single app, so someone who wants that app's widgets has to look through the whole list. Let code that opens the picker through launch optionally name one package and get a screen showing only that package's widgets, under the same exclusions as today. If the named app cannot be found, report the error and return false without opening a screen. If the app is installed but has no widgets to offer, show the error too. Callers that name no package must see no difference.

The screen is opened through launch, which takes the component, an optional item and a launchSettings flag. None of these says which widgets to show. The item becomes the target, and the flag, going by the header comment, only decides what a click does. The loading loop then walks over every installed provider, and the only tests at its top concern reconfigurable providers and EMUI devices. So the need comes from a missing input: an opener that already knows which app the user means cannot pass that on.

I want the restriction to be an optional last argument of launch, with null meaning no restriction. Existing openers pass the component with an item, and the settings route passes null and a flag by position. With a new defaulted parameter at the end, all of them keep compiling and keep their meaning. A separate entry point would also work, but it would have to repeat the safe mode check or delegate to launch anyway, and two public ways to open the same screen are harder to keep in step.

I considered deriving the package from the item that launch already accepts. That would change what current openers get, because some of them pass an item today and expect the full list. The item also has its own role in the click handling. Keeping the two apart means an opener can give an item, a package, both or neither.

The filter belongs at the top of the provider loop, ahead of the existing tests. There it only skips providers of other packages and lets the rest fall through, so a reconfigurable provider of the named app is still left out, and the EMUI rules still apply to it. Filtering the finished entries later would give the same list, but only after application info had probably been looked up for every package that is about to be thrown away.

Take two installed apps, com.example.clock with two ordinary providers and com.example.mail with one, on a device that is not EMUI. Today launch can only produce a list with both packages. With the package given as com.example.clock, the mail provider is skipped at the first test and both clock providers go on, so the screen holds the leading adapter item and a single clock entry. With no package given, the first half of the condition is false for every provider and the loop behaves as it does now.

The empty case needs care. The present check asks whether the items are empty, but the header comment says that a leading adapter item comes first, so a list without any package entry most likely still counts as non-empty. For a full list that hardly matters. For a single app it is an ordinary outcome: the app may have no widgets, or all of them may be excluded. So for a restricted screen I also look for at least one WidgetPrimaryPreviewHsi among the items and show the same error when there is none. I leave the unrestricted check alone, since widening it would show an error where none appears today.

An app that cannot be resolved is a different matter, because it is known before any screen exists. launch already refuses in safe mode by showing the error and returning false, and a package with no application info fits the same pattern. The lookup is the one the loader is already using, through LauncherShortcuts. If com.example.gone is not installed, launch shows the error once and returns false, and setScreen is never called. Safe mode is tested first, so a launch that fails for both reasons still reports only once.

The package comparison is exact and respects case, which is right for package names. An app removed while its screen is open passes the check in launch but yields no entry on the next load, so the error appears at that point. That seems an honest result to me, and I see no reason to close the screen from here.

The restriction is stored on the screen and not applied once at opening, because the list can load again when the installed widgets change. A reload that forgot the package would suddenly bring back every app. The header comment also gets a sentence, since it describes what the load lists and would otherwise leave out the restricted case.

A test should pin down four things. With no package, both example apps appear. With com.example.clock, only its entry follows the leading item, and that still holds after refreshPreview. With an installed app whose only provider is reconfigurable, the screen opens and the error is shown. With an unknown package, launch returns false and no screen is set. The safe mode result should be checked with and without a package, as both must return false.

@@ -3,8 +3,9 @@
  * companion's launch unless the device is in safe mode. Creating the screen sends a pending
  * request to the widget manager, attach queues another, and register calls refreshPreview, which
  * calls ensureLoaded. The load queries providers on the IO dispatcher, drops some of them, and
- * builds one entry per package, sorted by title after a leading adapter item. A click either emits
- * a settings launch or, with no target, shows details of the current favorite.
+ * builds one entry per package, sorted by title after a leading adapter item. A screen opened for
+ * a single package lists the widgets of that package only. A click either emits a settings launch
+ * or, with no target, shows details of the current favorite.
  */
 package dralalio.launcher.widget
 
@@ -33,7 +34,9 @@
 class PrimaryWidgetPreviewScreen private constructor(
     component: LauncherComponent,
     val target: ItemInfo?,
-    private val launchSettings: Boolean
+    private val launchSettings: Boolean,
+    /** When set, only the widgets of this package are listed. Null lists every package. */
+    private val onlyPackage: String?
 ) : AbstractLauncherItem(component, PageType.WIDGET_PREVIEW_PRIMARY), BaseModule.WidgetPreviewCallbacks {
 
     override val flags: ItemFlags = ItemFlags(context.getText(component.widgetManager.getAddWidgetStringRes()))
@@ -83,6 +86,11 @@
             val isEmuiDevice = LauncherShortcuts.isEmui()
 
             installedProviders.forEach {
+                // A screen opened for one package skips the providers of all others. The rules
+                // below still apply to the providers that remain.
+                if (onlyPackage != null && it.provider.packageName != onlyPackage) {
+                    return@forEach
+                }
                 // Reconfigurable providers are left out on every device, not only on EMUI.
                 if (!it.isReconfigurable()) {
                     if (isEmuiDevice) {
@@ -118,7 +126,11 @@
             }
         }
 
-        if (scrollbarSections.items.isEmpty()) {
+        // The leading adapter item is present even when the requested package has no widgets to
+        // offer, so a screen opened for one package looks for a package entry instead.
+        val nothingForPackage = onlyPackage != null &&
+            scrollbarSections.items.none { it is WidgetPrimaryPreviewHsi }
+        if (scrollbarSections.items.isEmpty() || nothingForPackage) {
             ErrorReporter.showUnknownError(launcher.context)
         }
 
@@ -150,16 +162,36 @@
         /** The widget picker from the settings ([hint]: from the home page's hint, where the picked widget stays in view). */
         fun ignoresPermission(launcher: LauncherComponent, hint: Boolean) = launch(launcher, null, !hint)
 
-        fun launch(component: LauncherComponent, item: ItemInfo? = null, launchSettings: Boolean = false): Boolean {
+        /**
+         * Opens the screen and returns whether it was opened. With [onlyPackage] set, the screen
+         * lists the widgets of that package alone.
+         */
+        fun launch(
+            component: LauncherComponent,
+            item: ItemInfo? = null,
+            launchSettings: Boolean = false,
+            onlyPackage: String? = null
+        ): Boolean {
             val context = component.context
-            // In safe mode no screen is built, so no pending request is sent. The error is shown
-            // and false is returned.
-            return if (context.packageManager.isSafeMode) {
-                ErrorReporter.showUnknownError(context)
-                false
-            } else {
-                component.modelManager.setScreen(PrimaryWidgetPreviewScreen(component, item, launchSettings))
-                true
+            return when {
+                // In safe mode no screen is built, so no pending request is sent. The error is
+                // shown and false is returned.
+                context.packageManager.isSafeMode -> {
+                    ErrorReporter.showUnknownError(context)
+                    false
+                }
+                // A requested package that cannot be resolved is refused in the same way.
+                onlyPackage != null &&
+                    LauncherShortcuts.getApplicationInfoOrNull(context.packageManager, onlyPackage) == null -> {
+                    ErrorReporter.showUnknownError(context)
+                    false
+                }
+                else -> {
+                    component.modelManager.setScreen(
+                        PrimaryWidgetPreviewScreen(component, item, launchSettings, onlyPackage)
+                    )
+                    true
+                }
             }
         }
     }
